The login screen always opens in SMS-code mode. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, a user who had switched to account-password login lands back on the SMS tab. A user who always signs in with a password also has to switch tabs on every visit. The screen should come back in the mode it was showing when it is recreated. A fresh screen should open in the mode of the user's last login request, and fall back to SMS login when there is none.

The login mode lives only in the field cuurType, which starts at "1". Nothing writes it into the saved state. When Android recreates the activity, onCreate runs again, initView and initListener rebuild the screen, and the field is back to "1". The default-mode block at the end of initListener then hides line_pwd, bolds the SMS label and sets the password label to plain text. Whatever tab the user had picked is lost.

The text in the EditTexts probably survives recreation, because framework text fields with ids save their own text. The mode that decides which block is visible does not survive. A user in password mode who rotates the device comes back to the phone/code block. The account name they typed is still in etAccountName, but that field sits in the hidden llUserName1.

A second gap is that a fresh screen knows nothing about earlier visits. A user whose account is set up for password login taps "账号密码登录" every time. The screen has no memory of how that user signs in.

The mode switch is also written out in three places. One is the default block in initListener. The other two are the two onClick cases, which change the labels, underlines, block visibility and cuurType by hand. The default block covers only part of this. It hides line_pwd and sets the two labels, and it leaves line_verfity, llUserName1 and llUserName2 to whatever the layout says. Restoring a mode needs the full switch, and a fourth copy would make things worse. So I am moving the switch into one private method, switchLoginMode, that takes the mode string. The tab clicks, the link clicks and the startup path all call it.

For recreation, onSaveInstanceState puts cuurType into the Bundle under a key constant. In onCreate, after initView and initListener, I choose the mode. If savedInstanceState is not null, the Bundle's value wins. Otherwise the value comes from a small SharedPreferences file opened with MODE_PRIVATE, and SMS is the default when nothing is stored. Then switchLoginMode is called with that value. The call has to come after initView because the method touches btn_verify_login, line_pwd, llUserName1 and the other views that initView assigns. The existing comment about initView running before initListener gives the same ordering reason.

I also need to decide when the preference is written. One option is to write it on every tab switch. But a user who peeks at the other tab and leaves would then change the default for next time, and that does not match "how this user signs in". I write it instead at the moment a login request is handed to the presenter, after checkInput and the agreement check have both passed. That happens in both branches of the NoDoubleClickListener on buttonLogin. The R.id.buttonLogin case in onClick dispatches the same two presenter calls, so it gets the same call to keep the two paths consistent. A small rememberLoginMode method does the write with apply(), which does not block the click handler.

I am not tying the preference to a successful login callback. The view interface here only has Success and Fial, and those are about the verification-code request, not the login result. The presenter's login callbacks probably live elsewhere, and I do not want to touch the presenter. Storing the mode of the last request that passed local validation is close enough. It is a UI convenience, not an account setting, and the login itself never reads it.

switchLoginMode checks the password mode with LOGIN_TYPE_PASSWORD.equals(type) and treats everything else as SMS. That handles the edge cases without extra branches. A null from a Bundle that somehow lacks the key, an empty string, or an unexpected value in the preferences file all open SMS mode, which is the current default. Putting the constant on the left of equals keeps a null argument safe. The two constants keep the values "0" and "1", so the existing checks on cuurType in checkInput and the login dispatch still work unchanged.

The visible texts stay the same. SMS mode still bolds R.string.verfiylogin and shows "账号密码登录". Password mode still shows "短信快捷登录" and bolds R.string.pwdlogin. The Html.fromHtml strings are copied exactly as they are today, including their closing fragment, so the rendering does not change.

Here is an example with the current lines. The user taps btn_pwd_login, so cuurType becomes "0" and llUserName1 is visible. The user types an account name and rotates the device. After recreation cuurType is "1", llUserName2 is the active block, and the SMS label is bold. With the new lines, onSaveInstanceState stores "0", onCreate reads "0" from the Bundle, and switchLoginMode shows llUserName1 with the password label bold. The account name is probably still in its field.

A second example. A user switches to password mode, passes checkInput, ticks the agreement box, and taps login. Today nothing is kept, and the next launch from the start screen opens on SMS. With the new lines the presenter call is followed by rememberLoginMode, which stores "0". The next fresh start has a null savedInstanceState, so the stored "0" is read and the screen opens in password mode. Before any login request has been made, the preference is empty, the default "1" applies, and the first visit looks exactly as it does now.

One interaction needs a closer look. The focus listener on etVertifyCode shows a toast when that field loses focus while empty. Hiding llUserName2 during onCreate probably does not trigger it, because initial focus is usually assigned on the first layout pass, after onCreate returns, and a gone view does not take focus. The tab switch in onClick already hides llUserName2 in the same way today, so that path does not change. It is still worth checking on a device that opening straight into password mode shows no stray "code is empty" toast.

The only other code that reaches this screen starts it with a plain Intent and no extras, and nothing in that call depends on the mode, so it keeps working. A test should pin down several things. Recreating the activity in password mode keeps llUserName1 visible and cuurType at "0". A fresh start with "0" in the preference opens password mode. An absent or unknown stored value opens SMS mode. A request blocked by checkInput or by the unticked agreement box does not change the stored mode.

@@ -9,6 +9,7 @@
  */
 package com.mobile.mbank.launcher.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -65,7 +66,12 @@
     private View line_verfity;
     private View line_pwd;
     // 登录方式 0：密码登录；1：短信登录
-    String cuurType = "1";
+    private static final String LOGIN_TYPE_PASSWORD = "0";
+    private static final String LOGIN_TYPE_SMS = "1";
+    // Key for the login mode, used both in the saved instance state and in the preferences file.
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String PREFS_LOGIN = "login_prefs";
+    String cuurType = LOGIN_TYPE_SMS;
 
     /**
      * Written only when the user presses the agreement checkbox; the login handler reads
@@ -86,6 +92,23 @@
         // initView assigns; the other order would dereference null views.
         initView();
         initListener();
+
+        // A recreated screen returns to the mode it was showing; a fresh screen opens in the mode
+        // of the last login request that was sent, and in SMS mode when there is none.
+        String type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_LOGIN_TYPE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+            type = prefs.getString(KEY_LOGIN_TYPE, LOGIN_TYPE_SMS);
+        }
+        switchLoginMode(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_TYPE, cuurType);
     }
 
     private void initListener() {
@@ -111,6 +134,7 @@
                             mPresenter.getMC0011LoginInfo(getActivity(),
                                     etAccountName.getText().toString(),
                                     etPassWord.getNKeyboardText().toString().trim());
+                            rememberLoginMode();
 
                         }
 
@@ -123,6 +147,7 @@
                             mPresenter.getMC0011VercodeLoginInfo(getActivity(),
                                     etAccountphone.getText().toString(),
                                     etVertifyCode.getText().toString().trim());
+                            rememberLoginMode();
                         }
                     }
                 }
@@ -161,10 +186,7 @@
         eyeCheck.setChecked(false);
         btn_pwd_login.setOnClickListener(this);
         btn_verify_login.setOnClickListener(this);
-        //默认短信登录
-        line_pwd.setVisibility(View.GONE);
-        btn_verify_login.setText(Html.fromHtml("<b>" + getResources().getString(R.string.verfiylogin) + "</b"));
-        btn_pwd_login.setText("账号密码登录");
+        // The initial mode (短信登录 by default) is applied by switchLoginMode from onCreate.
 
     }
 
@@ -269,33 +291,17 @@
                     mPresenter.getVertifyCodenew(etAccountphone.getText().toString().trim(), "002");
                 }
                 break;
-            // The tab and the tvGoVertify link both switch to SMS mode: they bold the SMS label,
-            // swap the underlines, show the phone/code block llUserName2 and hide the
-            // account/password block llUserName1.
+            // The tab and the tvGoVertify link both switch to SMS mode.
             case R.id.btn_verify_login:
             case R.id.tvGoVertify:
                 // 切换到验证码登录
-                btn_verify_login.setText(Html.fromHtml("<b>" + getResources().getString(R.string.verfiylogin) + "</b"));
-                line_verfity.setVisibility(View.VISIBLE);
-                line_pwd.setVisibility(View.GONE);
-                btn_pwd_login.setText("账号密码登录");
-                cuurType = "1";
-                llUserName2.setVisibility(View.VISIBLE);
-                llUserName1.setVisibility(View.GONE);
-
-                break;
-            // The password tab and the tvGoPsw link mirror the SMS switch: cuurType becomes "0",
-            // the password label is bolded and llUserName1 replaces llUserName2.
+                switchLoginMode(LOGIN_TYPE_SMS);
+                break;
+            // The password tab and the tvGoPsw link both switch to password mode.
             case R.id.btn_pwd_login:
             case R.id.tvGoPsw:
                 // 切换到密码登录
-                cuurType = "0";
-                btn_verify_login.setText("短信快捷登录");
-                btn_pwd_login.setText(Html.fromHtml("<b>" + getResources().getString(R.string.pwdlogin) + "</b"));
-                line_verfity.setVisibility(View.GONE);
-                line_pwd.setVisibility(View.VISIBLE);
-                llUserName1.setVisibility(View.VISIBLE);
-                llUserName2.setVisibility(View.GONE);
+                switchLoginMode(LOGIN_TYPE_PASSWORD);
                 break;
             case R.id.buttonLogin:
                 // 登录
@@ -305,9 +311,11 @@
                     if (cuurType.equals("0")) {
                         mPresenter.getMC0011LoginInfo(getActivity(),
                                 etAccountName.getText().toString(), etPassWord.getNKeyboardText().toString().trim());
+                        rememberLoginMode();
                     } else if (cuurType.equals("1")) {
                         mPresenter.getMC0011VercodeLoginInfo(getActivity(),
                                 etAccountphone.getText().toString(), etVertifyCode.getText().toString().trim());
+                        rememberLoginMode();
                     }
                 }
                 break;
@@ -320,6 +328,42 @@
                 mPresenter.goRegister();
                 break;
         }
+    }
+
+    /**
+     * Shows the bold label, underline and input block of the given login mode and records it in
+     * cuurType. Any value other than the password mode, including null, selects SMS login.
+     */
+    private void switchLoginMode(String type) {
+        if (LOGIN_TYPE_PASSWORD.equals(type)) {
+            // 切换到密码登录
+            cuurType = LOGIN_TYPE_PASSWORD;
+            btn_verify_login.setText("短信快捷登录");
+            btn_pwd_login.setText(Html.fromHtml("<b>" + getResources().getString(R.string.pwdlogin) + "</b"));
+            line_verfity.setVisibility(View.GONE);
+            line_pwd.setVisibility(View.VISIBLE);
+            llUserName1.setVisibility(View.VISIBLE);
+            llUserName2.setVisibility(View.GONE);
+        } else {
+            // 切换到验证码登录
+            cuurType = LOGIN_TYPE_SMS;
+            btn_verify_login.setText(Html.fromHtml("<b>" + getResources().getString(R.string.verfiylogin) + "</b"));
+            btn_pwd_login.setText("账号密码登录");
+            line_verfity.setVisibility(View.VISIBLE);
+            line_pwd.setVisibility(View.GONE);
+            llUserName2.setVisibility(View.VISIBLE);
+            llUserName1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the mode of a login request that has just been handed to the presenter, so the next
+     * fresh login screen opens in that mode.
+     */
+    private void rememberLoginMode() {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LOGIN_TYPE, cuurType)
+                .apply();
     }
 
     // 校验输入框的用户名和密码是否正确
